When a list hands a learning-axis chart view back for binding, the row leaves the chart exactly as it was first built. A recycled view, or one whose bean now carries other chart data, therefore shows old points at the old width, and selecting a value still reaches the row that created the view. Binding should make the chart match the current row and its data, with the first point selected and the overlays hidden as in a new view. A view that already shows that row's data, or a bean without chart data, should stay untouched.

Today getView does one thing: it walks expandLayouts, posts an ExpandRunnable for each id, and returns convertView as passed. Nothing in it looks at the bean. All the chart work happens in bindChart, which createView calls once after inflating the layout, and the comment in createView says outright that later binds do not redraw the chart. So the data a chart shows is decided at creation time and never again.

That is fine for a view used once, but getView exists so that views can be reused. Two things go stale there. The first is the drawing: setChartData and the width computed from data.getValues().size() belong to whichever bean was current when the view was built. The second is the listener: new ScoreValueSelectListener(this) captures the creating row, so after reuse a selection still goes to that row's state and not to the row now bound.

Take a view built by a row with 5 points. Its chart is 7 times 80dp, so 560dp wide. Now a row with 8 points gets that view in getView. Under the present lines it comes back with the same 5 points, still 560dp wide, and with the first row's listener. Under the new lines getView sees that the view was drawn for another row, puts the 8 points in, sets the width to 10 times 80dp, which is 800dp, and attaches a listener made with the current row. If the first row binds the same view again without any other row in between, nothing is touched.

The tempting short route is to call bindChart from getView. That would be wrong, because bindChart constructs a LineChartView and adds it to llRoot, so each bind would add one more chart to the layout. Clearing llRoot first would also be risky, since the layout may hold other children there. I prefer to split the method where its nature changes: constructing the chart, its padding and the interaction setting happen once per view, while selection, data, size, listener and overlay visibility depend on what is being shown and move into drawChart. createView still goes through both halves, so there is only one description of what a freshly drawn chart looks like.

getView then needs a way from convertView to its chart. I cannot keep the chart in a field of the row, because the view may have been created by a different row; that is the very case I am fixing. The reference has to travel with the view. A small ChartHolder stored as a tag on llRoot does that, and it also saves looking up the three frames again on each redraw. I use the keyed form of setTag with the root's own resource id, so a plain tag that something else may place on the view is neither overwritten nor mistaken for mine.

I also do not want to redraw on every bind. A list may bind the same row many times while scrolling, and a redraw puts the selection back on point 0 and hides the overlays, which would undo what the user has just opened. So the holder remembers the row, the data object and the number of points last drawn, and its shows method decides whether any work is needed. Comparing the row matters even when two rows share a data object, because the listener must belong to the bound row.

The point count is in that comparison because a LineChartData can probably be extended in place: the object is then identical, but the width is wrong. One case remains outside it, namely values changed in place with the count unchanged. Detecting that would need a copy of the values or a redraw on each bind, and I do not think either cost is justified here. Whoever refreshes the bean with a new data object gets the right picture.

Missing input needs care, because getView currently accepts anything. A null convertView gives no holder, and neither does a view without the llRoot id or without my tag; in each of those cases the drawing step is skipped and the method still returns what it was given. A bean whose chart data is null also leaves the view as passed, as happens now. createView keeps its requirement that the data be present with values, since it still goes straight to drawing.

Order matters in two places. In getView the redraw comes before the loop, so the overlays are hidden first and the posted runnables, which probably reopen expanded layouts, run afterwards on a view that already shows the right chart. In creation, the chart is now added to llRoot before it receives its data, where today the data goes in first. On a redraw the chart is attached anyway, so the data calls have to work in that state. Selection and data are still set before the new listener, as in the present code; whether a programmatic selection ever notifies a listener still has to be checked, since on reuse the old one is attached at that moment.

A size change on a view that is already on screen only shows after a layout pass. LayoutHelper.setSize may well request one itself, but creation never depended on that, so I call requestLayout on the chart after sizing. On a new view this is harmless.

As for callers, PlanDetailRow constructs a row and calls createView on it directly, and ExpandRunnable and ScoreValueSelectListener take the row in their constructors. None of those signatures change, and a newly created view still begins with point 0 selected, the same width formula, a listener for its own row and all three frames gone. The expandStates and expandLayouts maps keep their names and types.

A test should create a view with a 5-point row and bind it through an 8-point row, then check that llRoot gained no second chart, that the width is 10 slots, that the frames are gone and that a selection reaches the second row. It should also show a frame, bind the same row with the same data, and check that the frame stays visible. Adding a point to the same data object and binding again should widen the chart, and null chart data or a null convertView should pass through without an exception.

@@ -2,8 +2,9 @@
  * List row that draws a learning-axis line chart from the row's bean and tracks expandable layouts
  * by id. createView inflates the layout once, adds a non-interactive line chart sized to the
  * number of points and hooks a value-select listener back to the row. It also hides three overlay
- * frames. getView binds nothing itself: for each stored layout it posts an ExpandRunnable with the
- * row, the id and the layout, so state is shared through the row's two maps.
+ * frames. getView redraws the chart if the view shows another row or other data. Then for each
+ * stored layout it posts an ExpandRunnable with the row, the id and the layout, so state is shared
+ * through the row's two maps.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.row;
 
@@ -41,12 +42,35 @@
      */
     Map<String, ExpandableLayout> expandLayouts = new HashMap<>();
 
+    /**
+     * Views of one inflated layout, plus the row and data its chart was last drawn from.
+     */
+    private static class ChartHolder {
+        LineChartView chartTop;
+        FrameLayout learnAxisLayout;
+        FrameLayout wrongLayout;
+        FrameLayout cupLayout;
+        LearnAxisChartRow row;
+        LineChartData data;
+        int pointCount;
+
+        boolean shows(LearnAxisChartRow row, LineChartData data) {
+            return this.row == row && this.data == data && this.pointCount == data.getValues().size();
+        }
+    }
+
     public LearnAxisChartRow(Context context, LearnAxisAcitivityBean planBean) {
         super(context, planBean);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChartHolder holder = findChartHolder(convertView);
+        LineChartData data = getData().getData();
+        // A recycled view may show another row's chart. Without chart data it is left as passed.
+        if (holder != null && data != null && !holder.shows(this, data)) {
+            drawChart(holder, data);
+        }
         // Each layout is reopened in a posted runnable, so it runs after the current layout pass
         // rather than during bind.
         for (String id : this.expandLayouts.keySet()) {
@@ -55,17 +79,17 @@
             // maps by the same id.
             MainThread.post2(new ExpandRunnable(this, id, layout));
         }
-        // convertView is returned as passed, since the content was already built in createView.
+        // The same convertView is returned; at most the chart inside it has been redrawn.
         return convertView;
     }
 
     @Override
     public View createView(ViewGroup viewGroup, int i) {
 
-       // The chart is built once when the view is created; later binds do not redraw it.
+       // The chart view is built once here; getView redraws it when the row or its data changes.
        View view = ThemeResources.getInstance().inflate(R.layout.item_chinese_detail_page_learn_axis);
        // getData().getData() must give a LineChartData with values, because its size sets the
-       // chart width in bindChart.
+       // chart width in drawChart.
        bindChart(view, getData().getData());
 
         return view;
@@ -83,26 +107,49 @@
         // Despite their names, the 25dp value is the left padding and the 5dp value the right
         // padding.
         chartTop.setPadding(topPadding, 0, leftPadding, 0);
-        // Touch interaction is turned off, and point 0 is marked selected from the start.
+        // Touch interaction is turned off for good; all that depends on the data is in drawChart.
         chartTop.setInteractive(false);
+        llRoot.addView(chartTop);
+
+        ChartHolder holder = new ChartHolder();
+        holder.chartTop = chartTop;
+        // All three frames must exist in the inflated layout. A missing id makes findViewById
+        // return null, and setVisibility in drawChart then throws.
+        holder.learnAxisLayout = (FrameLayout) convertView.findViewById(R.id.flLearnAxis);
+        holder.wrongLayout = (FrameLayout) convertView.findViewById(R.id.flWrong);
+        holder.cupLayout = (FrameLayout) convertView.findViewById(R.id.flCup);
+        llRoot.setTag(R.id.llChineseDetailPageLearn, holder);
+        drawChart(holder, data);
+    }
+
+    /**
+     * Puts this row's data into the held chart and resets selection and overlays.
+     */
+    private void drawChart(ChartHolder holder, LineChartData data) {
+        LineChartView chartTop = holder.chartTop;
         chartTop.setSelectedPoint(0);
         chartTop.setChartData(data);
-        llRoot.addView(chartTop);
         int chartGap = DensityUtils.dp2px(80);
         // Width grows with the point count plus two slots, e.g. 5 points give 7 times 80dp; height
         // is fixed at 200dp.
         LayoutHelper.getInstance().setSize(chartTop, chartGap * (data.getValues().size() + 2), DensityUtils.dp2px(200));
         // The listener holds this row, so selecting a value can reach the row's state.
         chartTop.setLineChartOnValueSelectListener(new ScoreValueSelectListener(this));
-        // All three frames must exist in the inflated layout. A missing id makes findViewById
-        // return null, and setVisibility then throws.
-        FrameLayout learnAxisLayout = (FrameLayout) convertView.findViewById(R.id.flLearnAxis);
-        FrameLayout wrongLayout = (FrameLayout) convertView.findViewById(R.id.flWrong);
-        FrameLayout cupLayout = (FrameLayout) convertView.findViewById(R.id.flCup);
+        // The chart may already be on screen, so the new size needs a layout pass.
+        chartTop.requestLayout();
 
         // The overlay layouts start hidden; the visibility callbacks show them later.
-        learnAxisLayout.setVisibility(View.GONE);
-        wrongLayout.setVisibility(View.GONE);
-        cupLayout.setVisibility(View.GONE);
+        holder.learnAxisLayout.setVisibility(View.GONE);
+        holder.wrongLayout.setVisibility(View.GONE);
+        holder.cupLayout.setVisibility(View.GONE);
+
+        holder.row = this;
+        holder.data = data;
+        holder.pointCount = data.getValues().size();
+    }
+
+    private ChartHolder findChartHolder(View convertView) {
+        View llRoot = convertView == null ? null : convertView.findViewById(R.id.llChineseDetailPageLearn);
+        return llRoot == null ? null : (ChartHolder) llRoot.getTag(R.id.llChineseDetailPageLearn);
     }
 }
